Sending a friend request from the nearby user's detail screen is unreliable. Some server error codes produce no message at all, the OK button can be tapped repeatedly while a request is still running, and a request that never gets an answer is never reported. Allow only one request at a time, and tell the user the outcome of each, counting thirty seconds of silence as a failure. A failure should leave the dialog open for another try. After a success, this screen should stop offering to add the person, even when it is recreated. Answers arriving after the screen is destroyed should be ignored.

The request flow rests on one trick: the Form callback adds 1000 to the server's errorCode and sends the sum as the message's what value. The handler treats 1000 as success and anything strictly between 1000 and 2000 as failure. Everything else falls through silently, so the range of codes the user hears about is an accident of the encoding.

Two values show it. With errorCode 5 the message is 1005, the dialog closes and the failure toast appears. With errorCode 1200 the message is 2200, which matches neither the case nor the range check, so the dialog stays up and nothing is said. A negative code fails the same way: -1 becomes 999. The user is left looking at a dialog that seems to have ignored the tap.

The second weakness is that nothing records that a request is running. The OK listener builds a new Form and submits it on every tap, so an impatient user on a slow network can send the same request several times. Each answer with a code from 0 to 999 then produces its own toast.

The third is silence. The only route from the executor back to the screen is the callback's single send. If the callback never runs, or throws because errorCode is absent from the response, no message is ever posted. Whether Form calls handle on a network failure still has to be checked, but the screen should not depend on that.

I want the flow to hold a small explicit state: whether a request is pending, whether one has succeeded, and the number of the latest attempt. The OK view is disabled while a request is pending, and the listener also returns early in that state, because a second click may already be queued when the first one disables the view.

For the message itself I stop folding the code into what. The what value says only that an answer has arrived, arg1 carries the attempt number and arg2 carries the errorCode untouched. Widening the old range check would be a smaller change, but it would still need a separate answer for negative codes and would leave no room for the attempt number. With the new form, 0 is success and every other integer is a failure, so 5, 1200 and -1 all give the same failure toast.

Disabling the button creates a new duty: something must always enable it again. I post a delayed message thirty seconds after a successful submit, and its arrival counts as a failure. It is posted after submit, so a submit that throws leaves no stray timer behind; the catch block goes through the same failure path and shows the same text it shows now. A fast answer cannot slip past the timer either, assuming the click runs on the handler's own thread as usual, because the answer is only processed once the click has returned.

A timeout does not prove that the server missed the request, and this is why attempts are numbered. Suppose attempt 1 times out, the user taps OK again, and attempt 1 then comes back with errorCode 5. That says nothing about attempt 2, so it is ignored and the button stays disabled. If attempt 1 comes back with 0 instead, the server does have the request, so I accept it as success even though attempt 2 is still running. Any answer after that is ignored, so there is only one success toast. Attempt 2 may still reach the server as a duplicate, which this screen cannot take back.

Failure now leaves the dialog as it is. At present a code such as 5 dismisses it, so the user has to open it again just to retry. Keeping it open with the OK view enabled makes the retry one tap. If the user has dismissed the dialog while waiting, the toast still appears, and I do not reopen the dialog for them.

On success the dialog closes, the existing success text is shown and btn_add is hidden. Hiding is what onCreate already does for an existing friend, so I reuse that rather than invent a new label or a greyed look. The flag goes into the saved instance state and onCreate reads it before choosing between hiding the button and attaching the listener. Without that, a rotation right after a success would offer the button again. It is deliberately not stored any further: opening the screen afresh offers the request again, which is sensible if the other person never replied.

The handler holds the activity only weakly, and that drops a message only once the activity has been collected. A destroyed activity can live on for a while, and dismissing a dialog whose window has already gone can throw. So onDestroy detaches the handler, which clears the weak reference and removes the queued timeout, and then dismisses the dialog if one was built. Later answers meet the existing null check and are dropped. This needs startHandler declared as MyHandler, which is still a Handler for any code that treats it as one.

There is one limit I accept. If the screen is recreated while a request is pending, the answer belongs to the old instance and is dropped, so the new one offers the button again. Carrying a running request across instances would need an owner outside the activity, which is far more than this dialog deserves.

Nothing changes for callers. The nearby list opens this screen with show, passing a context and an id, and that call and its extras stay as they are. The Form's parameters and the way the two inputs are joined are not touched either, so the server receives the same request as before.

A test should drive the handler with answers for the current attempt. Code 0 should close the dialog, hide btn_add and show one success toast; 5, 1200 and -1 should each show the failure toast, keep the dialog open and enable OK again. It should also cover a second tap while pending, which must not submit, a timeout followed by a late failure and by a late success, recreation after a success, and an answer delivered after onDestroy, which must do nothing.

@@ -2,9 +2,10 @@
  * Shows the profile of one nearby user and lets the user start a chat or send a friend request.
  * The profile is read by id from NearInfoDao or NearHelloDao, chosen by the isHello extra that
  * show or showHello put in the intent. The request dialog is built once and reused. Its OK button
- * submits a Form to the executor, and the server's error code becomes a message for MyHandler,
- * which dismisses the dialog and shows a toast. MyHandler holds the activity weakly, so a response
- * that arrives after the activity is gone is dropped.
+ * submits a Form to the executor, one at a time, and MyHandler receives the server's error code.
+ * Success closes the dialog and hides the add button. A failure, or no answer in time, shows a
+ * toast and keeps the dialog open for another try. MyHandler is detached in onDestroy, so a
+ * response that arrives after the activity is gone is dropped.
  */
 package com.dalsalix.fj.activity;
 
@@ -53,9 +54,21 @@
   String _id;
   /**
    * Built while the activity is constructed, so it runs on that thread's looper. The Form callback
-   * sends codes here instead of touching views itself.
-   */
-  Handler startHandler = new MyHandler(NearDetailActivity.this);
+   * sends the server's answer here instead of touching views itself.
+   */
+  MyHandler startHandler = new MyHandler(NearDetailActivity.this);
+  /** The server answered: arg1 is the number of the request, arg2 the errorCode. */
+  private static final int MSG_REQUEST_ANSWER = 1;
+  /** The running request got no answer within REQUEST_TIMEOUT_MS. */
+  private static final int MSG_REQUEST_TIMEOUT = 2;
+  private static final int ERROR_CODE_OK = 0;
+  private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+  private static final String STATE_REQUEST_SENT = "requestSent";
+  /** Number of the latest friend request, used to recognise late answers to earlier ones. */
+  private int latestRequestNo = 0;
+  private boolean requestPending = false;
+  private boolean requestSent = false;
+  private View requestOkV;
   Dialog addRequestDlg;
   private View dealAddRequestV;
   EditText addRequestInfoV,addRequestInfoSufV;
@@ -93,20 +106,24 @@
           + ".");
       addRequestInfoV.setSelection(addRequestInfoV.getText().length());
       addRequestInfoSufV.setText("保存我为你的联系人吧");
-      addRequestDlg.findViewById(R.id.request_input_ok).setOnClickListener(new View.OnClickListener() {
+      requestOkV = addRequestDlg.findViewById(R.id.request_input_ok);
+      requestOkV.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          // A second click may already be queued when the first one disables the button.
+          if (requestPending) {
+            return;
+          }
+          final int requestNo = ++latestRequestNo;
+          setRequestPending(true);
           try {
             Form form = new Form(NearDetailActivity.this) {
               @SuppressWarnings("unchecked")
               @Override
               public void handle(HashMap<String, Object> response) {
-                // 1000 means success, 1001..1999 are reported as failures
+                // 0 means success, every other code is reported as a failure
                 int errCode = (Integer) response.get("errorCode");
-                // Shifts the code into the handler's range. For example, errorCode 0 becomes 1000
-                // (sent) and errorCode 5 becomes 1005 (failure toast). A code of 1000 or more
-                // gives 2000 or more, which the handler ignores, so the dialog stays open.
-                startHandler.sendEmptyMessage(errCode + 1000);
+                startHandler.obtainMessage(MSG_REQUEST_ANSWER, requestNo, errCode).sendToTarget();
               }
             };
             form.setUrl("http://" + ServerConfig.getInstance().getHost()
@@ -116,9 +133,11 @@
             // The two inputs are joined with no separator.
             form.addParam("message", addRequestInfoV.getText().toString() + addRequestInfoSufV.getText().toString());
             ApplicationC.executor.submit(form);
+            // Without this the button would stay disabled if the callback never ran.
+            startHandler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
           } catch (Exception ex) {
             ex.printStackTrace();
-            SystemParams.getInstance().showMsg(NearDetailActivity.this, "操作失败，请稍候重试");
+            onRequestFailed();
           }
         }
       });
@@ -183,8 +202,10 @@
     TextView tvQM = (TextView) findViewById(R.id.tvQM);
     btnHello = (TextView) findViewById(R.id.btn_hello);
     btnHello.setOnClickListener(this);
-    // For an existing friend the add button is hidden and gets no listener.
-    if(SystemParams.getInstance().isFreind(this, _id)){
+    requestSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT);
+    // For an existing friend, or once a request has been sent from this screen, the add button is
+    // hidden and gets no listener.
+    if(requestSent || SystemParams.getInstance().isFreind(this, _id)){
     	findViewById(R.id.btn_add).setVisibility(View.GONE);
     }else{
 	    findViewById(R.id.btn_add).setOnClickListener(this);
@@ -212,6 +233,56 @@
     
   }
   
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+  }
+  
+  @Override
+  protected void onDestroy() {
+    startHandler.detach();
+    // An open dialog must not outlive the activity's window.
+    if (addRequestDlg != null) {
+      addRequestDlg.dismiss();
+    }
+    super.onDestroy();
+  }
+  
+  private void setRequestPending(boolean pending) {
+    requestPending = pending;
+    requestOkV.setEnabled(!pending);
+  }
+  
+  /**
+   * A late success still counts, because the server has the request by then. A late failure is
+   * ignored: it was already reported as a timeout and says nothing about a newer request.
+   */
+  private void onRequestAnswer(int requestNo, int errCode) {
+    if (requestSent) {
+      return;
+    }
+    if (errCode == ERROR_CODE_OK) {
+      requestSent = true;
+      startHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+      setRequestPending(false);
+      addRequestDlg.dismiss();
+      findViewById(R.id.btn_add).setVisibility(View.GONE);
+      SystemParams.getInstance().showMsg(this, "发送成功");
+    } else if (requestPending && requestNo == latestRequestNo) {
+      onRequestFailed();
+    }
+  }
+  
+  /**
+   * Leaves the dialog and its text alone, so the user can press OK again.
+   */
+  private void onRequestFailed() {
+    startHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+    setRequestPending(false);
+    SystemParams.getInstance().showMsg(this, "操作失败，请稍候重试");
+  }
+  
   static class MyHandler extends Handler {
     WeakReference<NearDetailActivity> mActivity;
     
@@ -221,22 +292,27 @@
     
     @Override
     public void handleMessage(Message msg) {
-      // If the activity has been collected, the message is dropped.
+      // If the activity has been destroyed or collected, the message is dropped.
       NearDetailActivity theActivity = mActivity.get();
       if (theActivity == null) {
         return;
       }
       switch (msg.what) {
-      case 1000:
-        theActivity.addRequestDlg.dismiss();
-        SystemParams.getInstance().showMsg(theActivity, "发送成功");
+      case MSG_REQUEST_ANSWER:
+        theActivity.onRequestAnswer(msg.arg1, msg.arg2);
+        break;
+      case MSG_REQUEST_TIMEOUT:
+        theActivity.onRequestFailed();
         break;
       }
-      // Codes from 1001 to 1999 are failures from handle; both outcomes close the dialog.
-      if (msg.what > 1000 && msg.what < 2000) {
-        theActivity.addRequestDlg.dismiss();
-        SystemParams.getInstance().showMsg(theActivity, "操作失败，请稍候重试");
-      }
+    }
+    
+    /**
+     * Removes the queued messages and makes handleMessage drop every later one.
+     */
+    void detach() {
+      mActivity.clear();
+      removeCallbacksAndMessages(null);
     }
   }
 }
